When a tenant's details are folded or unfolded, the rule "hide it if it is showing, otherwise show it" is spelled out in full for every bank, renter, emergency contact and ID-card view. That is eleven copies, each naming its view id twice, so a mismatched id is easy to miss. The bank fields also depend on the order of their statements to stay in step. Please have the rule stated once, and make the bank fields' dependence on the bank area explicit rather than positional. What users see on each fold must stay exactly the same.

The part of toggle that deals with ordinary customers answers one question over and over: is this view VISIBLE right now, and if so should it become GONE, otherwise VISIBLE. Each answer takes six lines, with one findViewById for the target and another inside the condition. The pattern appears three times for the bank fields, five times for the renter fields gated by the view model, twice for the emergency contact and once for llIdCard.

The length matters less than the shape of the mistake it invites. In most of these blocks the id being assigned and the id being tested have to match, and nothing enforces that. If someone copies the mcvPostCode block to add a field and changes only the first id, the code compiles and the new field silently follows the post code. A reviewer has to compare two long, nearly identical lines to notice.

The bank block makes this worse, because there the two ids differ on purpose. mcvBankName and mcvBankCardNo both test mcvBankArea, and mcvBankArea then tests itself. A comment explains that the area has to be flipped last, since flipping it earlier would push the other two to the opposite state. So in one place a mismatch is correct and everywhere else it would be a bug, and only that comment tells the two apart.

I want one private function that owns the decision, called flipVisibility. It takes a lead view id and, optionally, the ids of followers. It reads the lead's visibility once, works out the flipped value, and writes that value to the lead and to every follower. A field that stands alone passes only its own id, so target and condition can no longer drift apart.

For the bank group the call names mcvBankArea as the lead, with mcvBankName and mcvBankCardNo as followers. Because the new state is held in a local before anything is written, the order of the writes stops mattering. The constraint that the comment has to warn about today disappears, and a shorter comment can simply say that the area decides for all three.

Flipping each bank field from its own state would be simpler still, but it would not be equivalent. Suppose mcvBankArea is VISIBLE, mcvBankName is GONE and mcvBankCardNo is VISIBLE. Today the name tests the area, finds it VISIBLE and is set to GONE; the card number goes to GONE for the same reason, and the area then sets itself to GONE. With the lead and follower form, the area reads VISIBLE, the flipped value is GONE, and all three receive GONE. Three independent flips would instead turn the name VISIBLE while its neighbours vanish.

The same reasoning tells me not to group too eagerly. The two emergency contact fields look like a natural pair, but today each one tests itself. If mcvEmergencyContactName were VISIBLE and mcvEmergencyContactPhone GONE, the present code swaps them, and one grouped call would hide both. I doubt the layout ever starts them apart, but I have no need to rely on that, so each gets its own call. The same goes for the five renter fields, which sit behind separate flags anyway.

The condition has to stay an exact comparison with View.VISIBLE, because a view has three possible states. Take mcvTenantEmail at INVISIBLE with its flag set to VISIBLE: today the test against VISIBLE fails, so the field becomes VISIBLE. The shared function asks the same question and gives the same answer. Testing for GONE instead would send that field the other way, so I keep the comparison as it stands.

The view-model checks stay where they are, in front of each call. A field such as mcvNationality is only touched when isVisibleNationality equals View.VISIBLE, so anything the data hides stays hidden through every fold. I considered passing the flag into the shared function too, but the emergency contact fields and llIdCard have no flag, and they would need a dummy value. Leaving the ifs outside keeps the function about flipping and the caller about whether to flip.

Another route would be to derive everything from the arrow, as the comment at the top of toggle describes for staff contracts. It is tempting because it needs no reading of view state at all. But it changes the meaning: a field whose starting state disagrees with the arrow would behave differently from today. For the same reason I leave the staff fields out of this, since they follow the arrow and not their own visibility, and folding them into flipVisibility would alter their rule.

The function looks views up as plain View, not as MyCustomView03 or LinearLayout. Visibility belongs to View, so the more specific type adds nothing, and one signature can serve both the custom field views and the ID-card block. A side effect is that llIdCard no longer needs the LinearLayout type, so that import has no remaining purpose and should go with it. Setting visibility through the base type still reaches any override in the concrete class, so the custom views act as before.

There is one small difference in sequence for the bank group. Today the name and card number are written before the area, and with the lead written first the area comes before them. All of it happens within one run of toggle on the same views, and the final values are equal, so I don't expect anyone to see a difference. The bank area is also looked up once per fold instead of four times, which is pleasant but not the reason for doing this.

Nothing outside the class should need to follow. The code that hosts this fragment hands it a scroll view and calls the initData overloads, and neither of those is involved; toggle is private and keeps its signature. The new function is private as well, so it adds nothing for others to depend on. The existing remarks that the renter fields flip relative to their own visibility, that the emergency contact ignores the flags and that the ID card flips for both customer types all remain true.

A test should pin the behaviours that a careless tidy-up would lose. With the bank flag on and the three bank fields deliberately started in mixed states, one fold should leave them all equal and opposite to the area's starting state. The emergency contact pair started in opposite states should swap. A renter field at INVISIBLE with its flag on should become VISIBLE, and one whose flag is GONE should not change. Finally, two folds in a row should return a field that started VISIBLE to VISIBLE, which checks that the state is read afresh on each call.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -212,6 +211,23 @@
     }
 
     /**
+     * Folds or unfolds one field, or several that must stay in step. The lead view's current
+     * visibility decides for all of them: GONE when it is VISIBLE, VISIBLE otherwise.
+     */
+    private fun flipVisibility(leadId: Int, vararg followerIds: Int) {
+        val lead = requireView().findViewById<View>(leadId)
+        val flipped = if (lead.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        lead.visibility = flipped
+        for (followerId in followerIds) {
+            requireView().findViewById<View>(followerId).visibility = flipped
+        }
+    }
+
+    /**
      * 折叠/展开 除了基本信息，其他的内容符合条件的全部显示或者不显示
      */
     private fun toggle() {
@@ -236,90 +252,32 @@
             // Fields whose view-model flag is not VISIBLE are never touched, so fields hidden by
             // the data stay hidden through every fold.
             if (contractViewModel2?.isVisibleBankInfo == View.VISIBLE) {
-                // Bank name and card number read mcvBankArea before it is flipped below, so all
-                // three end in the same state; updating the bank area earlier would set the other
-                // two opposite to it.
-                requireView().findViewById<MyCustomView03>(R.id.mcvBankName).visibility =
-                    if (requireView().findViewById<MyCustomView03>(R.id.mcvBankArea).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                requireView().findViewById<MyCustomView03>(R.id.mcvBankCardNo).visibility =
-                    if (requireView().findViewById<MyCustomView03>(R.id.mcvBankArea).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                requireView().findViewById<MyCustomView03>(R.id.mcvBankArea).visibility =
-                    if (requireView().findViewById<MyCustomView03>(R.id.mcvBankArea).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                // The bank area decides for all three, so bank name and card number always end in
+                // the same state as it, whatever their own state was.
+                flipVisibility(R.id.mcvBankArea, R.id.mcvBankName, R.id.mcvBankCardNo)
             }
             // From here on each field flips relative to its own current visibility rather than the
             // arrow, so its starting state decides which way it goes.
             if (contractViewModel2?.isVisibleRenterEmail == View.VISIBLE) {
-                requireView().findViewById<MyCustomView03>(R.id.mcvTenantEmail).visibility =
-                    if (requireView().findViewById<MyCustomView03>(R.id.mcvTenantEmail).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                flipVisibility(R.id.mcvTenantEmail)
             }
             if (contractViewModel2?.isVisibleRenterPostCode == View.VISIBLE) {
-                requireView().findViewById<MyCustomView03>(R.id.mcvPostCode).visibility =
-                    if (requireView().findViewById<MyCustomView03>(R.id.mcvPostCode).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                flipVisibility(R.id.mcvPostCode)
             }
             if (contractViewModel2?.isVisibleRenterAddress == View.VISIBLE) {
-                requireView().findViewById<MyCustomView03>(R.id.mcvTenantAddress).visibility =
-                    if (requireView().findViewById<MyCustomView03>(R.id.mcvTenantAddress).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                flipVisibility(R.id.mcvTenantAddress)
             }
             if (contractViewModel2?.isVisibleInhabitant == View.VISIBLE) {
-                requireView().findViewById<MyCustomView03>(R.id.mcvInhabitantType).visibility =
-                    if (requireView().findViewById<MyCustomView03>(R.id.mcvInhabitantType).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                flipVisibility(R.id.mcvInhabitantType)
             }
             if (contractViewModel2?.isVisibleNationality == View.VISIBLE) {
-                requireView().findViewById<MyCustomView03>(R.id.mcvNationality).visibility =
-                    if (requireView().findViewById<MyCustomView03>(R.id.mcvNationality).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                flipVisibility(R.id.mcvNationality)
             }
             // Emergency contact fields flip on every fold regardless of view-model flags.
-            requireView().findViewById<MyCustomView03>(R.id.mcvEmergencyContactName).visibility =
-                if (requireView().findViewById<MyCustomView03>(R.id.mcvEmergencyContactName).visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            requireView().findViewById<MyCustomView03>(R.id.mcvEmergencyContactPhone).visibility =
-                if (requireView().findViewById<MyCustomView03>(R.id.mcvEmergencyContactPhone).visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            flipVisibility(R.id.mcvEmergencyContactName)
+            flipVisibility(R.id.mcvEmergencyContactPhone)
         }
         // The ID-card block flips for both customer types.
-        requireView().findViewById<LinearLayout>(R.id.llIdCard).visibility =
-            if (requireView().findViewById<LinearLayout>(R.id.llIdCard).visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        flipVisibility(R.id.llIdCard)
     }
 }
